Several task conflicts tell the user to roll back their changes and offer a rollback button. That only makes sense on a screen that can restore the earlier version of the task. A screen without that ability has no way to say so, and it gets a button and an instruction that lead nowhere.

Let a caller state that rollback is not possible. Such a caller must never receive the rollback button or the text asking for a rollback. All other advice and actions should stay available, and a deleted task should still be dismissible. Callers that say nothing must get exactly what they get today.

getTaskConflictData decides two things that concern rollback: whether the button is ConflictButtonState.ROLLBACK_CHANGES, and whether the description is R.string.please_roll_back_your_changes. Both follow from the conflict and from flags describing what the user did. None of the parameters describes what the calling screen is able to do, so the function assumes that every caller can restore the earlier state of the task.

Five conflicts are affected: PROJECT_ARCHIVED, ACCESS_DENIED, TASK_DOES_NOT_EXIST, NO_TASK_MANAGEMENT_RIGHT and WORKFLOW_STATUS_DOES_NOT_EXIST. Each of them can produce the rollback button and the rollback text. A caller that cannot roll back could ignore the button, but it would still display a sentence asking the user to do something the screen does not provide.

The nearest existing flag is isConflictArtificial, and I considered whether such a caller could simply pass true for it. It does not fit. In NO_TASK_MANAGEMENT_RIGHT it removes the button, but the description depends only on taskCreated, so an existing task still gets the rollback text. In ACCESS_DENIED it also removes the advice to select another project for a created or moved task, and that advice is useful without rollback. In TASK_DOES_NOT_EXIST and WORKFLOW_STATUS_DOES_NOT_EXIST the button does not depend on it at all.

I therefore add a separate parameter, rollbackSupported, which describes the caller and not the conflict. It goes last and defaults to true. TaskRecordPresenter and EditTaskPresenter both call this function today, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. Neither of them has to change, and a screen opts out by passing false.

Filtering the finished ConflictData in one place at the end would look shorter, but it would be the wrong level. Once the object is built, the code would have to recognise the rollback text by its resource id and then work out which conflict it came from, because the right replacement differs between conflicts. Each branch already knows its own situation, so the decision belongs there.

Most branches need the same two answers: the rollback button or null, and the rollback description or null. I put these in two small private functions, getRollbackButtonState and getRollbackDescription, so that the rule is written once and the branches keep their present conditions. Returning null for the description is already legitimate, since ACCESS_DENIED passes a null descriptionTextData in some cases. Whatever displays the result probably copes with a missing description, though a screen that starts passing false should still check that.

PROJECT_ARCHIVED and ACCESS_DENIED keep their button condition, and only the value chosen when it holds goes through the helper. Take a real archived project conflict on an existing task, with taskCreated, taskMoved, workflowStatusModified and isConflictArtificial all false. At present the button is ROLLBACK_CHANGES and the description is please_roll_back_your_changes. With rollbackSupported left at true the result is the same, and with false both become null. If taskMoved is true in that example, the description is please_select_another_project_for_task and the button is null, whichever value rollbackSupported has.

One combination in those two branches deserves thought: a moved task whose status was also modified. Today it gets the rollback text. Without rollback I could send it to the advice about selecting another project, but the existing code deliberately treats the status change as the more important fact there. I leave the description out, so that the new option only removes advice and does not put forward advice that the branch has chosen not to give.

TASK_DOES_NOT_EXIST must not simply lose its button, because the user would then have no way to dismiss a conflict about a task that is gone. The branch already has a suitable answer for an unmodified status: HIDE_CONFLICT with you_cannot_edit_this_task_anymore. With workflowStatusModified true, the present result is ROLLBACK_CHANGES with please_roll_back_your_changes. With rollbackSupported false, the same input gives HIDE_CONFLICT and you_cannot_edit_this_task_anymore. The local offerRollback drives both choices, so the button and the description cannot disagree.

The title in that branch stays tied to workflowStatusModified alone. It says what went wrong, and a failed status change is still a failed status change when it cannot be undone. The same reasoning holds in the other branches: rollbackSupported affects what the user is told to do, never the description of the problem.

WORKFLOW_STATUS_DOES_NOT_EXIST has its own alternative in SET_STATUS_TO_DEFAULT, offered when workflowStatusFromCreationNotSaved is true. That action is not a rollback, so it stays regardless of the new parameter. When the flag is false I do not offer the reset as a substitute. Its description is specific to a created task, and resetting the status of an existing task would be a new behaviour that callers may not handle. That case returns only the title.

There is an oddity that I leave alone. An artificial NO_TASK_MANAGEMENT_RIGHT conflict on an existing task has no button and yet shows the rollback text, and an artificial archived project conflict on an unmoved task does the same. Perhaps the user is expected to undo the change by hand there. Altering it would change what current callers receive, so it happens only when the caller states that rollback is not supported.

Two comments need care. The one above TASK_DOES_NOT_EXIST calls it the only case whose button is never null, but WORKFLOW_STATUS_DOES_NOT_EXIST also always has one today. I reword it to speak only about its own branch and to cover both reasons for HIDE_CONFLICT. The worked cases for the archived project and the notes on the remaining branches must also mention what happens without rollback, or they would be true only for the default.

A test should first pin compatibility: for every conflict and every combination of the existing flags, omitting the argument gives the same result as passing true. Then, with false, no combination may yield ROLLBACK_CHANGES or please_roll_back_your_changes. Specific cases should pin HIDE_CONFLICT for a missing task with a modified status, SET_STATUS_TO_DEFAULT for an unsaved status from creation, and the advice to select another project for a real ACCESS_DENIED conflict on a created task.

@@ -5,6 +5,8 @@
  * null. The result depends only on the arguments; no state is kept between calls. The flags mostly
  * separate a newly created task from an update, a moved task from one edited in place, and a
  * status change from other edits, and isConflictArtificial suppresses some actions.
+ * rollbackSupported describes the caller instead: when it is false, neither the rollback button
+ * nor the text asking for a rollback is ever returned, while titles and all other advice stay.
  */
 package com.obtavio.actitime.presentation.common
 
@@ -20,7 +22,11 @@
         projectName: String,
         isConflictArtificial: Boolean,
         workflowStatusModified: Boolean,
-        workflowStatusFromCreationNotSaved: Boolean
+        workflowStatusFromCreationNotSaved: Boolean,
+        // False for a caller that cannot restore the earlier version of the task. Where a rollback
+        // would have been offered, TASK_DOES_NOT_EXIST then falls back to hiding the conflict and
+        // the other conflicts come without button and description.
+        rollbackSupported: Boolean = true
     ): ConflictData? {
         // Scratch holder filled inside a branch just before its ConflictData is built; branches
         // that never assign it pass null or nothing at all for the button.
@@ -33,9 +39,10 @@
                     // Worked cases: a real, unmoved update gets ROLLBACK_CHANGES; an update moved
                     // to another project with no status change gets null; the same move with a
                     // status change gets ROLLBACK_CHANGES; any created or artificial case gets
-                    // null.
+                    // null. When rollbackSupported is false, the cases listed with
+                    // ROLLBACK_CHANGES get null as well.
                     buttonState = if (!isConflictArtificial && !taskCreated && (!taskMoved || workflowStatusModified)) {
-                        ConflictButtonState.ROLLBACK_CHANGES
+                        getRollbackButtonState(rollbackSupported)
                     } else {
                         null
                     }
@@ -50,16 +57,15 @@
                             },
                             arrayOf<Any>(projectName)
                         ),
-                        ConflictTextData(
-                            if (taskCreated || taskMoved && !workflowStatusModified) {
-                                // Since && binds tighter than ||, this is taskCreated or
-                                // (taskMoved and not workflowStatusModified); a moved task whose
-                                // status also changed falls to the roll back text.
-                                R.string.please_select_another_project_for_task
-                            } else {
-                                R.string.please_roll_back_your_changes
-                            }
-                        ),
+                        if (taskCreated || taskMoved && !workflowStatusModified) {
+                            // Since && binds tighter than ||, this is taskCreated or
+                            // (taskMoved and not workflowStatusModified); a moved task whose
+                            // status also changed falls to the roll back text, or to no
+                            // description when rollback is not supported.
+                            ConflictTextData(R.string.please_select_another_project_for_task)
+                        } else {
+                            getRollbackDescription(rollbackSupported)
+                        },
                         buttonState
                     )
                 }
@@ -79,11 +85,12 @@
                     null
                 )
                 Conflict.ACCESS_DENIED -> {
-                    // A status change on an existing task asks for a rollback; otherwise a real
-                    // conflict on a created or moved task asks for another project, and any other
-                    // case, such as an artificial one, has no description at all.
+                    // A status change on an existing task asks for a rollback, or has no
+                    // description when rollback is not supported; otherwise a real conflict on a
+                    // created or moved task asks for another project, and any other case, such as
+                    // an artificial one, has no description at all.
                     val descriptionTextData = if (!taskCreated && workflowStatusModified) {
-                        ConflictTextData(R.string.please_roll_back_your_changes)
+                        getRollbackDescription(rollbackSupported)
                     } else {
                         if (!isConflictArtificial && (taskCreated || taskMoved)) {
                             ConflictTextData(R.string.please_select_another_project_for_task)
@@ -93,7 +100,7 @@
                     }
                     // Same button rule as the archived project case.
                     buttonState = if (!isConflictArtificial && !taskCreated && (!taskMoved || workflowStatusModified)) {
-                        ConflictButtonState.ROLLBACK_CHANGES
+                        getRollbackButtonState(rollbackSupported)
                     } else {
                         null
                     }
@@ -158,10 +165,13 @@
                     ),
                     null
                 )
-                // This is the only case whose button is never null: HIDE_CONFLICT unless the
-                // status was modified, in which case it offers a rollback.
+                // The button here is never null: a modified status offers a rollback if the caller
+                // supports it, and every other case gets HIDE_CONFLICT, so that the conflict can
+                // always be dismissed. The title depends on workflowStatusModified alone.
                 Conflict.TASK_DOES_NOT_EXIST -> {
-                    buttonState = if (workflowStatusModified) {
+                    // Shared by the button and the description so that the two always agree.
+                    val offerRollback = workflowStatusModified && rollbackSupported
+                    buttonState = if (offerRollback) {
                         ConflictButtonState.ROLLBACK_CHANGES
                     } else {
                         ConflictButtonState.HIDE_CONFLICT
@@ -175,7 +185,7 @@
                             }
                         ),
                         ConflictTextData(
-                            if (workflowStatusModified) {
+                            if (offerRollback) {
                                 R.string.please_roll_back_your_changes
                             } else {
                                 R.string.you_cannot_edit_this_task_anymore
@@ -186,9 +196,9 @@
                 }
                 Conflict.NO_TASK_MANAGEMENT_RIGHT -> {
                     // Ignores taskMoved and workflowStatusModified; only real conflicts on
-                    // existing tasks offer a rollback.
+                    // existing tasks offer a rollback, and only if the caller supports it.
                     buttonState = if (!isConflictArtificial && !taskCreated) {
-                        ConflictButtonState.ROLLBACK_CHANGES
+                        getRollbackButtonState(rollbackSupported)
                     } else {
                         null
                     }
@@ -200,36 +210,38 @@
                                 R.string.task_updated_conflict_title_task_management_right
                             }
                         ),
-                        ConflictTextData(
-                            if (taskCreated) {
+                        if (taskCreated) {
+                            ConflictTextData(
                                 R.string.task_created_conflict_description_task_management_right
-                            } else {
-                                R.string.please_roll_back_your_changes
-                            }
-                        ),
+                            )
+                        } else {
+                            getRollbackDescription(rollbackSupported)
+                        },
                         buttonState
                     )
                 }
                 Conflict.WORKFLOW_STATUS_DOES_NOT_EXIST -> {
                     // workflowStatusFromCreationNotSaved is consulted only here; when it is true
                     // the button resets the status to the default instead of rolling back, and the
-                    // description changes to match.
+                    // description changes to match. The reset is not a rollback, so it does not
+                    // depend on rollbackSupported; when both flags are false only the title is
+                    // left.
                     buttonState = if (workflowStatusFromCreationNotSaved) {
                         ConflictButtonState.SET_STATUS_TO_DEFAULT
                     } else {
-                        ConflictButtonState.ROLLBACK_CHANGES
+                        getRollbackButtonState(rollbackSupported)
                     }
                     return@run ConflictData(
                         ConflictTextData(
                             R.string.task_conflict_title_workflow_status_does_not_exist
                         ),
-                        ConflictTextData(
-                            if (workflowStatusFromCreationNotSaved) {
+                        if (workflowStatusFromCreationNotSaved) {
+                            ConflictTextData(
                                 R.string.task_created_conflict_description_workflow_status_does_not_exist
-                            } else {
-                                R.string.please_roll_back_your_changes
-                            }
-                        ),
+                            )
+                        } else {
+                            getRollbackDescription(rollbackSupported)
+                        },
                         buttonState
                     )
                 }
@@ -241,4 +253,22 @@
         }
     }
 
+    // The rollback button, or no button for a caller that cannot roll back.
+    private fun getRollbackButtonState(rollbackSupported: Boolean): ConflictButtonState? {
+        return if (rollbackSupported) {
+            ConflictButtonState.ROLLBACK_CHANGES
+        } else {
+            null
+        }
+    }
+
+    // The text asking for a rollback, or no description for a caller that cannot roll back.
+    private fun getRollbackDescription(rollbackSupported: Boolean): ConflictTextData? {
+        return if (rollbackSupported) {
+            ConflictTextData(R.string.please_roll_back_your_changes)
+        } else {
+            null
+        }
+    }
+
 }
